In the external org tree, filtering orgs by type loses structure. When an org's direct parent is dropped because its type is not requested, the org is shown as a top-level node, even if a higher ancestor of the requested type is in the result. For example, a department under a filtered-out office under a kept company appears beside the company instead of under it. Each kept org should hang under its nearest kept ancestor. It should be a root only when no ancestor is kept. The flat node list must otherwise stay the same.

listExtOrgTree takes every org of the realm from orgSvc.treeByRealmGuid(realmGuid).toDatas(), casts each to OrgEntity and keeps those whose type passes the orgTypes test. A null orgTypes keeps everything and an empty list keeps nothing. It then builds guidById, which maps id to guid for the kept orgs only. Each node gets guidById.get(org.getParentId()) as its parent guid. The comments there say this outright: when the parent was filtered out by type, the lookup returns null and the org becomes a root.

That is the flaw. The only information used is the direct parent, and the walk stops as soon as that parent is missing. Type filtering routinely removes intermediate levels. A realm may go company, office, department, and the caller may ask only for companies and departments. In that case every department loses its link even though its company is right there among the nodes. The tree the caller renders is flatter than the real hierarchy. Orgs from different branches then sit side by side at the top, with no hint of where they belong.

Here is a concrete case. Org 1 is of type A with no parent. Org 2 is of type B with parent 1. Org 5 is of type A with parent 2. The call passes orgTypes [A]. Today the nodes are org 1 with parent null and org 5 with parent null, because guidById holds only ids 1 and 5 and guidById.get(2) is null. What I want is org 1 with parent null and org 5 with parent set to org 1's guid. If org 1 were also of type B, then no ancestor of org 5 would be kept, and org 5 would correctly stay a root under both the old and the new logic.

To climb past a dropped parent I need the dropped org's own parent id. The current loop throws that away, because it only collects the entities that pass the filter. So while iterating toDatas() I also record every entity of the realm by id in a second map, realmOrgById, before the type test. That costs one map entry per realm org and no extra query. The data is already in memory from treeByRealmGuid.

The climb itself goes into a small private static helper, nearestKeptAncestorGuid. It starts at the org's parent id. If that id is one of the kept orgs, it returns that org's guid. Otherwise it looks up the realm entity for that id and moves to its parent id. It returns null when the chain runs out. I test membership with guidById.containsKey rather than a non-null get. That way a kept direct parent gives exactly what the old expression gave, even in odd cases such as a kept org whose guid is null or an org that names itself as parent. The change only alters results where the old code fell back to null because the parent was not kept.

Two guards keep the walk safe. First, a parent id that is not among the realm's orgs ends the walk with null. This is the same outcome the old code had for a parent outside the node set. It covers a parent in another realm, or an id that treeByRealmGuid did not return. Second, a set of ids already visited stops the loop if the parent chain is broken and forms a cycle. Without it, a bad row such as 7 pointing to 8 and 8 pointing to 7, both filtered out, would spin forever. With it, such an org simply becomes a root. The second needs HashSet and Set imports.

I considered another route that the code seems to invite: ask orgRepo for ancestors. The file already uses orgRepo.findBelow for descendants, and an ancestor query might exist. But it would mean a query per org, or a new repository method. The whole realm is already loaded, so walking the in-memory map is cheaper and needs nothing from outside this class.

I also considered leaving guidById alone and rewriting parent ids onto the entities themselves. That would mutate OrgEntity objects that probably come from a persistence context or a shared tree structure, and it could leak into other callers of treeByRealmGuid. Computing the guid on the side leaves the entities untouched.

The rest of the method stays as it is. The filter condition, including the difference between null and empty orgTypes, is not touched. The order of nodes, the one node per kept org, the user nodes added right after each org when withUsers is 1, and the use of the org's own guid for those user nodes are all unaffected. The only visible difference for callers is that some parentGuid values that used to be null now carry the guid of a higher kept org.

Some comments become false and have to be rewritten. The remark above guidById says a parent that is not among the nodes leaves the org at the top. The example above setParentGuid describes org 5 becoming a root. The class header says the tree is flattened into nodes whose parent links are guids, and it should now say that the link goes to the nearest kept ancestor. I also add a comment on the new map saying why dropped orgs are recorded.

The ordering of toDatas() does not matter for this approach. Both maps are complete before any node is built, so a child that appears before its ancestor in the list still finds it. That is probably not an issue today anyway, since a tree flattening likely emits parents first.

A test should pin down the three-level case above. With orgTypes [A], org 5's parent guid is org 1's guid. With orgTypes [A, B], the direct parent is still used: 5 points to 2 and 2 points to 1. With orgTypes [B], org 2 is a root because org 1 is dropped and has no parent. Another case checks that when every ancestor is filtered out the node stays a root. Cyclic parent ids among dropped orgs should end with null rather than hanging. With withUsers set to 1, the user nodes should still follow their org node and carry that org's guid.

Performance barely changes. Each climb is bounded by the depth of the realm tree, and the visited set caps it at the number of realm orgs. The existing per-org user queries dominate far beyond that whenever withUsers is 1.

@@ -3,7 +3,7 @@
  * carry a role guid. Most methods first return early on empty input. They then call OrgRepo or
  * OrgUserRepo queries and filter org types in memory through OrgDmnImpl.ofTypes. listExtOrgTree
  * takes its orgs from OrgSvc.treeByRealmGuid and flattens them into TreeNodeDTOs whose parent
- * links are guids.
+ * links are the guids of each org's nearest ancestor that survived the type filter.
  */
 package com.melnelor.dasc.account.impl;
 
@@ -27,10 +27,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -144,17 +146,22 @@
     @Override
     public List<TreeNodeDTO> listExtOrgTree(String realmGuid, List<Integer> orgTypes, int withUsers) {
         List<OrgEntity> orgs = new ArrayList<>();
+        // Every org of the realm by id, including those dropped by type below, so that a kept org
+        // can be linked past dropped parents to its nearest kept ancestor.
+        Map<Integer, OrgEntity> realmOrgById = new HashMap<>();
         for (Org org : orgSvc.treeByRealmGuid(realmGuid).toDatas()) {
             // The cast holds because treeByRealmGuid builds its tree from entities read through
             // OrgRepo.
             OrgEntity entity = (OrgEntity) org;
+            realmOrgById.put(entity.getId(), entity);
             // Null orgTypes keeps every org, but an empty list keeps none, unlike
             // OrgDmnImpl.ofTypes where an empty list means all.
             if (orgTypes == null || orgTypes.contains(entity.getOrgType())) {
                 orgs.add(entity);
             }
         }
-        // A parent that is not among the nodes leaves the org at the top.
+        // Guids of the orgs that become nodes; a parent link may only point at one of them. An org
+        // whose ancestors are all missing from the nodes is left at the top.
         Map<Integer, String> guidById = new HashMap<>();
         for (OrgEntity org : orgs) {
             guidById.put(org.getId(), org.getGuid());
@@ -164,9 +171,9 @@
             TreeNodeDTO node = new TreeNodeDTO();
             node.setGuid(org.getGuid());
             node.setName(org.getName());
-            // If org 5's parent 2 was filtered out by type, guidById.get(2) is null and org 5
-            // becomes a root.
-            node.setParentGuid(org.getParentId() == null ? null : guidById.get(org.getParentId()));
+            // If org 5's parent 2 was filtered out by type but 2's parent 1 was kept, org 5 hangs
+            // under org 1; only when no ancestor was kept does org 5 become a root.
+            node.setParentGuid(nearestKeptAncestorGuid(org, realmOrgById, guidById));
             nodes.add(node);
             // When withUsers is 1, each org node is followed right away by one node per user
             // holding a post there. The helper builds each user node with the org's guid. Any
@@ -180,4 +187,26 @@
         }
         return nodes;
     }
+
+    /**
+     * Walks up from the org's parent through the realm's orgs and returns the guid of the first
+     * ancestor that is itself a node, or null when there is none. An ancestor that is not among the
+     * realm's orgs ends the walk, and so does an id seen twice, so a broken parent chain cannot loop
+     * forever.
+     */
+    private static String nearestKeptAncestorGuid(OrgEntity org, Map<Integer, OrgEntity> realmOrgById, Map<Integer, String> guidById) {
+        Set<Integer> seen = new HashSet<>();
+        Integer parentId = org.getParentId();
+        while (parentId != null && seen.add(parentId)) {
+            if (guidById.containsKey(parentId)) {
+                return guidById.get(parentId);
+            }
+            OrgEntity parent = realmOrgById.get(parentId);
+            if (parent == null) {
+                return null;
+            }
+            parentId = parent.getParentId();
+        }
+        return null;
+    }
 }
